The reader tests only exercise the inside of the book. Pages are turned a step or two within chapter one, the contents only jump forward, and bookmarks are only opened from further on in the same chapter. Nothing checks what happens at the book's edges:

- a back tap on the first page,
- a forward tap on the last page,
- turning from one chapter into the next and back,
- jumping backwards through the contents,
- opening a bookmark that lies ahead,
- reopening a book that was left on its last page.

These are the places where page positions most often go wrong, so they need to be pinned down by tests.

Today the page tests stay close to where the book opens. The first test ends by tapping near the left edge and checking that it comes back to exactly where the second page began. The contents test, as its closing lines show, jumps from the opening page to chapter two, which begins at paragraph 3. The bookmark test around the deletion lines probably opens its bookmark only after moving a couple of pages further on in chapter one. The reopen test checks orientation and the progress bar after a reopen, together with a page a few turns in. So the last page of the book is never reached. Turning never crosses from chapter one into chapter two. A move through the contents never goes backward in the book, and a move through a bookmark never goes forward.

The missing cases share one need: a test has to get to the end of the book without knowing in advance how many pages the book has. That count depends on the widget size and the font. The settings test shows the page count changing with one zoom step. A fixed number of taps would therefore be fragile. I want a helper that turns forward until a turn leaves the start where it was. It returns the start of every page on the way, from the shown page to the last one.

To record a run of pages I want plain numbers, not the ZLTextWordCursor that start() returns. It is probably a fresh object each time, but a list of cursors would be wrong if the engine ever reused one. A small int pair of paragraph and element index removes that doubt. It can also be compared with Arrays.equals and assertArrayEquals. So at() copies getParagraphIndex and getElementIndex into a two-element array. before() orders two such starts by paragraph first and element second.

The walk to the end needs a limit, or a reader that keeps moving past its end would hang the test. The book has 120 sentences over two chapters and fills well under a hundred pages. A bound of 100 turns is far beyond its length. If the bound is ever hit, the helper throws an AssertionError saying the last page was never reached, which is clearer than a timeout.

I also add forward() and back(). They are one-line wrappers over tap at the right-edge and left-edge zones the existing helper already describes. The new tests turn many pages, and reading forward() is clearer than repeating the width arithmetic. I leave the existing tests' tap calls alone, so none of their checks shift.

The contents list and the bookmark list are each opened from a reader button and read from R.id.info_list of a ShowChapterInfoActivity. The new tests open them several times, so two small helpers, contents() and bookmarks(), return the ListView. They click the button and take the started screen through next(), so a wrong screen still fails where it did. I do not rewrite the existing contents and bookmark tests to use them, because those tests already pass through the same steps.

First case: a back tap on the first page. On a fresh open the start is the heading word "Chapter", probably at paragraph 0, element 0. No present test taps left there, so nothing checks whether the reader stays put, turns into nothing, or ends up somewhere odd. The new test records at() as {0, 0}, taps back, and expects the same pair and the word "Chapter". It then turns forward and expects paragraph 1, as on a first turn after opening. That shows the back tap left nothing stuck.

Second case: the whole book. Starting from {0, 0}, the walk yields something like {0, 0}, {1, k}, then further starts in paragraph 1. The walk continues through chapter two and stops once a forward tap leaves the start unchanged. Every step must strictly advance by before().

Chapter two's heading is paragraph 3, and its sentences probably form paragraph 4. Those sentences span several pages just as chapter one's do, so the last page must start beyond paragraph 3. One more forward tap there keeps the same start. Then back taps retrace the recorded pages in reverse, each landing exactly on its recorded start, down to the opening page with "Chapter" shown. That exact retracing is the same promise the first test already makes for one step, stretched over the chapter boundary.

Third case: the contents jumping backwards. From the last page the test opens the contents, checks that the first row reads "Chapter 1" in the same way the present test reads "Chapter 2", and clicks it. The start must equal the pair recorded at opening. A forward tap then lands in paragraph 1 again.

Fourth case: a bookmark ahead of the reader. The test jumps to chapter two through the contents and turns one page so the mark lies past the heading. It records at() and adds a bookmark through the existing addBookmark helper. The bookmark's ElementIndex must match the recorded element. The test then jumps back to chapter one and checks that the current start lies before the mark. Opening the single row of the bookmark list must land exactly on the recorded page, which means crossing forward over the chapter boundary.

Fifth case: leaving on the last page and reopening, next to the present reopen test. The test walks to the end, sends the back key, runs the lifecycle to destroy, and opens the same file. The last start must come back, and a forward tap must keep it. For the back tap after reopening I only require that the start moves earlier, using before(). In the reopened reader the earlier pages are laid out afresh from the restored position rather than taken from the walk. An exact match to the walk's second-to-last page would test the layout more than the restore.

Some mechanics still need care. next() consumes one started intent per call, and the new tests call it the same way the present bookmark test does. The tips screen started on opening is therefore handled as it is there. The new code needs ArrayList and Arrays from java.util and a static import of assertArrayEquals, placed before assertEquals among the existing static imports. The file's opening comment lists what the helpers do. I extend it to say that a start can be kept as plain numbers, and that turning until the page stops moving takes a test to the last page, so the comment stays true.

Together these tests pin down several things. The first page does not turn backwards, and the last page does not turn forwards. Turning is monotonic across the chapter boundary and reversible. Contents rows and bookmarks land on exact starts in either direction. The reading position survives a reopen even at the very end of the book. No existing assertion is changed or weakened.

@@ -3,13 +3,16 @@
  * can be checked. Every test starts from setUp: a fresh app, the process-wide engine and search
  * panel cleared, a generated book written, and the book opened through an ACTION_VIEW intent. The
  * helpers tap the page widget, click reader buttons, follow the screen the reader started last and
- * read the engine's start cursor, which is how tests tell which page is shown. Screens reached
- * from the reader are driven with the reader paused behind them and resumed afterwards. tearDown
+ * read the engine's start cursor, which is how tests tell which page is shown. A start is kept as
+ * plain numbers when it has to outlast later turns, and turning forward until the page stops
+ * moving takes a test to the book's last page. Screens reached from the reader are driven with
+ * the reader paused behind them and resumed afterwards. tearDown
  * closes the books database handle that the reader keeps, so each test's store is closed when it
  * ends.
  */
 package com.zalratec.books.talrarel.client.epub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +55,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -170,6 +175,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One page forward, by a tap near the right edge. */
+	private void forward() {
+		tap(mPage.getWidth() - 10);
+	}
+
+	/** One page back, by a tap near the left edge. */
+	private void back() {
+		tap(10);
+	}
+
+	/**
+	 * The start of the shown page as its paragraph and element indexes. Plain numbers are taken
+	 * rather than the cursor itself, so a start kept by a test cannot move with later turns.
+	 */
+	private static int[] at() {
+		ZLTextWordCursor cursor = start();
+		return new int[] { cursor.getParagraphIndex(), cursor.getElementIndex() };
+	}
+
+	/**
+	 * Turns forward until a turn leaves the start where it was, and returns the start of every
+	 * page from the shown one on, the last page included. The limit of 100 turns is far beyond
+	 * this book's length, so a reader that kept turning past its end fails here instead of
+	 * looping.
+	 */
+	private List<int[]> forwardToTheEnd() {
+		List<int[]> pages = new ArrayList<>();
+		pages.add(at());
+		for (int turns = 0; turns < 100; turns++) {
+			forward();
+			int[] page = at();
+			if (Arrays.equals(page, pages.get(pages.size() - 1))) {
+				return pages;
+			}
+			pages.add(page);
+		}
+		throw new AssertionError("the last page was never reached");
+	}
+
+	/** Whether page start a lies before page start b, paragraph first and element second. */
+	private static boolean before(int[] a, int[] b) {
+		return a[0] < b[0] || (a[0] == b[0] && a[1] < b[1]);
+	}
+
 	private void click(int id) {
 		mReader.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +232,18 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// The reader's own intent is passed on, so the new screen gets its extras.
 		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** The rows of the contents list, opened by its button; one row per chapter. */
+	private ListView contents() {
+		click(R.id.btn_frame_flip_effect);
+		return next(ShowChapterInfoActivity.class).get().findViewById(R.id.info_list);
+	}
+
+	/** The rows of the bookmark list, opened by its button. */
+	private ListView bookmarks() {
+		click(R.id.btn_frame_auto_page);
+		return next(ShowChapterInfoActivity.class).get().findViewById(R.id.info_list);
 	}
 
 	/** Picks a choice of the options screen that the button opens, the reader paused behind it. */
@@ -230,6 +291,39 @@
 	}
 
 	@Test
+	public void aBackTapOnTheFirstPageLeavesItShown() {
+		int[] first = at();
+		back();
+		// There is no page before the first, so the start stays on the heading word.
+		assertArrayEquals(first, at());
+		assertEquals("Chapter", word(start()));
+		// The page still turns forward afterwards, so the back tap left nothing stuck.
+		forward();
+		assertEquals(1, start().getParagraphIndex());
+	}
+
+	@Test
+	public void theWholeBookTurnsForwardIntoChapterTwoAndBackToTheStart() {
+		List<int[]> pages = forwardToTheEnd();
+		// Every turn moves the start on.
+		for (int i = 1; i < pages.size(); i++) {
+			assertTrue(Arrays.toString(pages.get(i)), before(pages.get(i - 1), pages.get(i)));
+		}
+		int[] last = pages.get(pages.size() - 1);
+		// The last page lies past chapter two's heading at paragraph 3, among its sentences.
+		assertTrue(Arrays.toString(last), last[0] > 3);
+		// Another forward tap on the last page keeps it shown.
+		forward();
+		assertArrayEquals(last, at());
+		// Turning back retraces the same pages in reverse, down to the heading of chapter one.
+		for (int i = pages.size() - 2; i >= 0; i--) {
+			back();
+			assertArrayEquals(Arrays.toString(pages.get(i)), pages.get(i), at());
+		}
+		assertEquals("Chapter", word(start()));
+	}
+
+	@Test
 	public void aTapInTheMiddleShowsTheReadingMenuAndAnotherHidesIt() {
 		View menu = mReader.findViewById(R.id.foot_view);
 		// The reading menu starts hidden.
@@ -302,6 +396,24 @@
 		press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(Bookmark.bookmarks().isEmpty());
 		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void aBookmarkInChapterTwoIsOpenedFromChapterOne() {
+		// Chapter two through the contents, then one page into it, so the mark is past its heading.
+		shadowOf(contents()).performItemClick(1);
+		forward();
+		int[] page = at();
+		Bookmark bookmark = addBookmark();
+		assertEquals(page[1], bookmark.ElementIndex);
+		// Back to chapter one, before the bookmark, through the contents again.
+		shadowOf(contents()).performItemClick(0);
+		assertTrue(before(at(), page));
+		ListView rows = bookmarks();
+		assertEquals(1, rows.getCount());
+		shadowOf(rows).performItemClick(0);
+		// Opening the row moves forward across the chapter boundary to the marked page.
+		assertArrayEquals(page, at());
 	}
 
 	@Test
@@ -316,6 +428,21 @@
 		assertEquals("Chapter", word(start()));
 		// Chapter two begins at paragraph 3, and jumping there shows its heading word first.
 		assertEquals(3, start().getParagraphIndex());
+	}
+
+	@Test
+	public void theContentsJumpBackToChapterOneFromTheLastPage() {
+		int[] first = at();
+		forwardToTheEnd();
+		ListView rows = contents();
+		assertEquals("Chapter 1", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+		shadowOf(rows).performItemClick(0);
+		// The first row leads back to the very page the book opened on.
+		assertArrayEquals(first, at());
+		assertEquals("Chapter", word(start()));
+		// From there a side tap turns on as it did after opening.
+		forward();
+		assertEquals(1, start().getParagraphIndex());
 	}
 
 	@Test
@@ -466,6 +593,24 @@
 	}
 
 	@Test
+	public void theLastPageIsKeptWhenTheBookIsLeftAndOpenedAgain() {
+		List<int[]> pages = forwardToTheEnd();
+		int[] last = pages.get(pages.size() - 1);
+		mReader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		mController.pause().stop().destroy();
+
+		open(mBook);
+		// The book opens again on its last page, and a forward tap there keeps it shown.
+		assertArrayEquals(last, at());
+		forward();
+		assertArrayEquals(last, at());
+		// The pages before it are laid out anew after the open, so a back tap is only required to
+		// move the start earlier.
+		back();
+		assertTrue(Arrays.toString(at()), before(at(), last));
+	}
+
+	@Test
 	public void theHelpTipsSetTheFontSizeAndShowTheTips() {
 		// a family that none of the tips' five names matches
 		ZLTextStyleCollection.Instance().getBaseStyle().FontFamilyOption.setValue("sans-serif");
